Cached configuration can currently win over, or destroy, what the primary service returns. If the cache read finishes after the web load, the old values are published on top of the fresh ones. If the cache file cannot be written, the fetched values are never published at all. An empty answer or an interrupted write wipes out the last good cached copy. Once fetched values are published they must stay in force, a cache write problem must only be logged, and the previous cache must survive empty answers and broken writes. The stored XML keeps its form and location.

The class has two sources for one BehaviorSubject: a cached XML file that should give quick starting values, and the primary service, whose answer should replace them. The intended order is cache first and web second, but nothing in the code enforces it. The two chains run independently and meet only at data.onNext, so whichever arrives last decides what callers see.

The first fault is in the cache subscriber. It publishes whenever map is not null and asks nothing about the web load. Suppose the cache holds the key limit with value 5 and the service answers 10. If the web result reaches the main thread first, isOnlineConfigLoaded becomes true, the subject emits 10, and then the cache chain emits 5. The present lines leave 5 as the latest value although the flag says the online configuration is loaded. With the flag checked before publishing, the cached map is dropped and 10 stays.

The flag is enough for this without further synchronisation. Both subscribers run after observeOn(AndroidSchedulers.mainThread()), and the flag is set in the web subscriber on that same thread, just before its map is published. The cache subscriber therefore sees either a web load that has been published or one that has not, never a half-finished state. In the normal order, with the cache first, the flag is still false and the cached values go out as they do today.

I considered joining the two sources into one sequential chain, so the web load starts only after the cache read ends. That would also fix the order, but it makes fresh values wait for disk work and ties the web load to a read that fails whenever the file is missing. A check at the point of publishing is smaller and keeps both loads independent.

The second fault is in the web chain. The cache is written inside doOnSuccess, upstream of the subscriber, so an IOException from openFileOutput or write turns a successful fetch into a failed one. On a full disk the service may answer with limit as 10, yet the subscriber receives only the throwable, logs RCU FAILED, and neither publishes the map nor sets the flag. The cache only exists to help a later start, so it should not be able to veto the current result. Under the new lines the write failure is logged with its own text and the map continues to the subscriber, which publishes 10.

I limit the catch to IOException on purpose. That is what opening and writing the file raise when storage misbehaves, and it is the case I want to tolerate. A wider catch would also hide programming mistakes in building the XML; those still travel down the chain and end in the existing RCU FAILED log. I also keep the write ahead of publishing, because moving it after the subscriber would mean a second chain for no visible gain.

The third fault concerns empty answers. The subscriber already refuses to publish an empty map or count it as loaded, but by then doOnSuccess has replaced the file with a resources element that has no children. The running app carries on with its cached limit of 5, while the next start reads an empty map and has lost it. Memory and disk should follow one rule, so the write happens only for a non-empty map. The consequence is that a service cannot clear the cache by answering with nothing, which matches how the running app already treats such an answer.

The fourth fault is the write itself. Opening with MODE_PRIVATE truncates the existing file before the new bytes arrive, so a process killed in between, or a write that fails halfway, leaves a fragment where a good copy used to be. This matters more once write failures are tolerated, since a failed write should then cost nothing beyond a stale cache. AtomicFile from the platform fits: startWrite and finishWrite replace the content as a whole, and failWrite restores the previous copy. It works on the path from getFileStreamPath with the same name, so files already on devices are still found, and the XML text is built exactly as before.

AtomicFile does no locking of its own, and here the read and the write can run at the same moment on two IO threads. Depending on the platform version, reading during a write can even trigger its recovery of a backup and disturb the writer. So both sides synchronise on the same AtomicFile object. The lock is held only for file work and XML parsing, both on IO threads, so the main thread never waits for it. If the writer gets there first, the reader simply sees the new values, which is harmless.

I create the AtomicFile lazily because resolving the path may touch the file system and the object is first needed on an IO thread. Its declaration has to stand with the other properties above the initialiser, since construction starts the cache read straight away. AtomicFile needs API level 17, which the app's minimum probably meets, but that still has to be checked in the build settings.

For callers, the adapter subscribes to the subject through get(), and that signature does not move. What it can notice is fewer misleading emissions: no cached map after a web map, and a web map that arrives even when storage fails. A missing cache file still raises an exception from openRead, as it does from openFileInput, and the subscriber still emits nothing in that case.

Tests should pin down four things. With the web result delivered before the cache read completes, the latest value must stay the web map. With a cache path that cannot be written, the web map must still be published and isOnlineConfigLoaded must be true. After an empty answer, a new instance must still read the earlier cached values. A successful write followed by a fresh read must return the same pairs, including a value such as a&b, which is stored encoded. Any existing test that stubs openFileInput or openFileOutput on the context would need to supply a real path instead.

@@ -2,14 +2,16 @@
  * Keeps a string-to-string configuration map in a BehaviorSubject, filled first from a cached XML
  * file and then by values fetched from the primary service. On construction it reads the cache on
  * an IO thread, then either loads the web configuration at once or waits for a ServiceAdded event
- * that carries a primary service. Web results are written back to the cache as XML before they are
- * published on the main thread. Callers observe the subject, or read typed values from its latest
- * map through the get overloads.
+ * that carries a primary service. Non-empty web results are written back to the cache as XML before
+ * they are published on the main thread; a failed write is logged and does not hold them back. Once
+ * web results are published, a cache read that finishes late is dropped. Callers observe the
+ * subject, or read typed values from its latest map through the get overloads.
  */
 package com.evsanor.pressreader.android.core.configuration
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.AtomicFile
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.events.ServiceAdded
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +42,11 @@
      * directory.
      */
     private var cacheFileName = javaClass.simpleName
+    /**
+     * Replaces the cache as a whole, so an interrupted write leaves the previous copy readable.
+     * AtomicFile does no locking of its own; every read and write synchronizes on this object.
+     */
+    private val cacheFile by lazy { AtomicFile(context.getFileStreamPath(cacheFileName)) }
     /**
      * Has no value until the cache or web load emits; the typed getters treat that the same as a
      * missing key.
@@ -66,11 +74,13 @@
         Single.fromCallable {
             val map = mutableMapOf<String, String>()
 
-            context.openFileInput(cacheFileName).use {
-                XmlNode(it).children.forEach {
-                    // Cached keys are kept as written, like web keys; the get overloads match
-                    // keys exactly.
-                    map[it.getAttribute("name")] = it.value
+            synchronized(cacheFile) {
+                cacheFile.openRead().use {
+                    XmlNode(it).children.forEach {
+                        // Cached keys are kept as written, like web keys; the get overloads match
+                        // keys exactly.
+                        map[it.getAttribute("name")] = it.value
+                    }
                 }
             }
 
@@ -79,7 +89,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { map, exception ->
-                if (map != null) {
+                // The flag is set on the main thread too, so a cached map can never follow a
+                // published web map.
+                if (map != null && !isOnlineConfigLoaded) {
                     data.onNext(map)
                 }
             }
@@ -91,24 +103,15 @@
         ClientConfigService.appConfig(service)
             .observeOn(Schedulers.io())
             .doOnSuccess {
-                // Stored in Android string-resource form; values are HTML-encoded and keys are
-                // not, so the value a&b is written as a&amp;b.
-                val stringBuilder = StringBuilder().append("""<?xml version="1.0" encoding="utf-8"?><resources>""")
-                it.forEach {
-                    stringBuilder.append("""<string name="${it.key}">${TextUtils.htmlEncode(it.value)}</string>""")
-                }
-
-                stringBuilder.append("</resources>")
-
-                context.openFileOutput(cacheFileName, Context.MODE_PRIVATE).use {
-                    it.write(stringBuilder.toString().toByteArray())
+                if (it.isNotEmpty()) {
+                    writeCache(it)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { map, throwable ->
                 map?.let {
-                    // An empty map is neither published nor marks the load done, though the cache
-                    // file has already been rewritten with it.
+                    // An empty map is neither published nor marks the load done, and the cache
+                    // file keeps its previous content.
                     if(it.isNotEmpty()) {
                         isOnlineConfigLoaded = true
                         data.onNext(it)
@@ -118,6 +121,36 @@
                     Timber.e("RCU FAILED", throwable)
                 }
             }
+    }
+
+    /**
+     * Write failures are logged and not rethrown: the cache only serves a later start, and the
+     * fetched values must still reach the subject.
+     */
+    private fun writeCache(config: Map<String, String>) {
+        // Stored in Android string-resource form; values are HTML-encoded and keys are
+        // not, so the value a&b is written as a&amp;b.
+        val stringBuilder = StringBuilder().append("""<?xml version="1.0" encoding="utf-8"?><resources>""")
+        config.forEach {
+            stringBuilder.append("""<string name="${it.key}">${TextUtils.htmlEncode(it.value)}</string>""")
+        }
+
+        stringBuilder.append("</resources>")
+
+        synchronized(cacheFile) {
+            try {
+                val stream = cacheFile.startWrite()
+                try {
+                    stream.write(stringBuilder.toString().toByteArray())
+                    cacheFile.finishWrite(stream)
+                } catch (e: IOException) {
+                    cacheFile.failWrite(stream)
+                    throw e
+                }
+            } catch (e: IOException) {
+                Timber.e("RCU CACHE FAILED", e)
+            }
+        }
     }
 
     fun get(): BehaviorSubject<Map<String, String>> {
